When a follow change for a fan finishes, the view model only reports 1 or 2. It does not say which user the answer belongs to, or which isValid value was sent. If the user taps follow on several rows quickly, the screen cannot tell which row to update or roll back.

Each follow result should also make known the user id it concerns and the isValid value that was requested. This must be in place before the 1/2 result is posted, so the list can update exactly the affected row. Existing observers of the 1/2 result must keep working unchanged.

Today getfansnf puts the caller's id and isvalid into the shared map under targetUserId and isValid, then sends follow_nf. When the reply arrives, onSuccess posts only an integer to follownf: 1 if doesSuccess, isSuccess and an error code of 0 all hold, and 2 with a network-error toast otherwise. Nothing in that result names the user. The UI observing follownf knows a follow change finished, but not for whom.

That gap matters on a fans list. Each row has its own follow button, and the view model has one follownf stream for all of them. The screen is probably tracking the last tapped row itself. That breaks as soon as two taps overlap: the first answer to arrive is taken for the last tap.

The tempting shortcut is to read the map back inside onSuccess, since it already holds targetUserId and isValid. The field's own comment rules that out. The map is kept across calls and every call overwrites both keys, so when the first reply arrives it may already hold the second call's values. The values that truly belong to a request are the id and isvalid arguments of the getfansnf call that created it. The anonymous BaseObserver can capture those directly. I mark the parameters final so the capture is valid under any Java source level the module might use.

I will expose the result context as two new public MutableLiveData<String> fields beside follownf. follownfId holds the user id of the follow change that just finished. follownfValid holds the isValid string that was sent with it. I considered changing follownf into a richer type, such as a small bean or a pair. But follownf is public and is probably observed by the activity as an Integer. Changing its type would break that observer, and the task asks that it keep working. Two extra streams leave follownf's type and values untouched.

Order is the important detail. LiveData observers run synchronously on setValue when it is called on the main thread, and BaseObserver's onSuccess is probably delivered there, since the existing code already calls setValue from it. So I set follownfId and follownfValid first, in both the success and the failure branch, and only then set follownf. An observer of follownf can then call follownfId.getValue() and follownfValid.getValue() and get the values for this exact reply. If I set them after follownf, the observer would read the previous call's user. That is exactly the bug being addressed.

Consider a call getfansnf("12", "1") whose reply has both flags true and error code 0. Today follownf becomes 1 and nothing else changes. Under the new lines, follownfId becomes "12", follownfValid becomes "1", and then follownf becomes 1. Now take getfansnf("34", "0") whose reply has both flags true but error code 3. Today follownf becomes 2 and the toast "网络异常，请检查网络后重试" shows. With the new lines, follownfId is "34" and follownfValid is "0" before follownf becomes 2. The same toast still shows, so the screen can revert row 34 specifically.

Suppose both calls are issued back to back and the reply for "12" arrives after the call for "34". The map then holds "34" and "0". Each observer still holds its own captured arguments, so the reply for "12" reports "12" and "1". This is the case the map could not serve.

What stays the same: the map keys and values sent to the server, the follow_nf request itself, the success condition, the values 1 and 2, and the toast text. getfans and fanslive are untouched. The onBackClick binding and initFansTitle are not involved. I am not adding handling for transport errors. BaseObserver's failure path is not overridden here today, so in that case neither the old nor the new streams receive anything. I also do not validate id or isvalid. The existing comment says both are forwarded as strings without checks, and that stays true.

Comments need mending. The class header describes getfansnf as reporting 1 or 2 through follownf. It should now also say that the user id and isValid of that change are published first. The follownf field comment should point readers to the two new fields. The map comment should warn that the map does not tell which reply belongs to which call.

A test should drive getfansnf twice with different ids, then complete the replies in reverse order. It should assert that at each follownf emission, follownfId and follownfValid match the call that reply belongs to. A second case should check the failure branch: a reply with error code 3 must still set follownfId before follownf becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the fans list. getfans loads the fans and posts them to fanslive. getfansnf sends a follow
- * change for one user and reports 1 or 2 through follownf. Both requests use BaseObserver directly
- * rather than HttpBackObserver.
+ * change for one user and reports 1 or 2 through follownf. Before that, it publishes the user id and
+ * isValid value of that change through follownfId and follownfValid, so the list can update the
+ * matching row. Both requests use BaseObserver directly rather than HttpBackObserver.
  */
 package com.gallelor.module_my.ui.viewmodel.lv1;
 
@@ -33,14 +34,25 @@
     public MutableLiveData<MyFansBean> fanslive = new MutableLiveData<>();
     /**
      * Kept across calls. getfansnf only ever puts targetUserId and isValid, so each call
-     * overwrites both values and the map never holds other keys.
+     * overwrites both values and the map never holds other keys. Because of that, it cannot tell
+     * which reply belongs to which call; getfansnf keeps its own arguments for the reply.
      */
     Map<String, String> map = new HashMap<>();
     /**
      * 1 when the server confirms the follow change; 2 when any check fails, shown together with a
-     * network-error toast.
+     * network-error toast. follownfId and follownfValid are already set for the same reply when
+     * this value changes.
      */
     public MutableLiveData<Integer> follownf = new MutableLiveData<>();
+    /**
+     * User id of the follow change whose result is about to be posted to follownf.
+     */
+    public MutableLiveData<String> follownfId = new MutableLiveData<>();
+    /**
+     * isValid value that was sent with the follow change whose result is about to be posted to
+     * follownf.
+     */
+    public MutableLiveData<String> follownfValid = new MutableLiveData<>();
 
     /**
      * TODO -----------------------------点击事件--------------------------------------
@@ -67,7 +79,7 @@
         });
     }
 
-    public void getfansnf(String id, String isvalid) {
+    public void getfansnf(final String id, final String isvalid) {
         map.put("targetUserId", id);
         // Both values are forwarded as strings without checks, and the caller chooses the isValid
         // value.
@@ -77,9 +89,16 @@
             protected void onSuccess(BaseResultBean<MyUserHttpOk> bean) {
                 // For example, a reply with both flags true but error code 3 still ends in 2 and
                 // the toast.
+                // The id and isValid come from this call's arguments, not from the shared map,
+                // which may already hold a later call's values. They are set before follownf so
+                // its observers read the matching user.
                 if (bean.doesSuccess() && bean.isSuccess() && bean.getErrCode() == 0) {
+                    follownfId.setValue(id);
+                    follownfValid.setValue(isvalid);
                     follownf.setValue(1);
                 } else {
+                    follownfId.setValue(id);
+                    follownfValid.setValue(isvalid);
                     follownf.setValue(2);
                     ToastUtils.showShort("网络异常，请检查网络后重试");
                 }
